The per-user cache of conversation ids and last message times can lose or misplace entries. Two changes that overlap each save a whole list, so the later save wipes out the earlier one. If the account switches while a change is running, one user's list can be saved under another user's key. A stored object that has no list never accepts a new entry at all. Every change made through this class should survive overlapping changes, stay with the account it was read for, and really be stored. Existing callers and the stored format must keep working as they are.

The cache is one JSON string per account, and every mutating method here works on it as a whole: it parses the string into a CachedConversation, alters the list in memory, and puts the entire object back. Nothing ties the read to the write. The header comment even admits that a change made in between is overwritten. For a cache whose whole job is to remember which conversations exist, that is the weakness to close first.

Take an account u1 whose stored list holds only conversation A. One thread calls saveLocalConversation for B while another calls it for C. Under the present lines both can read the list with A alone. The first writes A and B, the second writes A and C, and B is gone without any exception or trace. With the read and write held under one lock, the second call cannot read until the first has written, so it starts from A and B and stores A, B and C.

The second problem is the key. Each method asks EMClient for the current user when it reads and asks again when it writes. If a logout and login fall between those two moments, the list read for u1 is written under the key ending in u2, and whatever u2 had there is replaced. A lock in this class does not help with that, because the account changes somewhere else. The key has to be computed once per change and used for both ends.

The third problem is quieter and needs no concurrency. In saveLocalConversation, when the parsed object exists but its list is null, the else branch creates a fresh ArrayList and assigns it only to the local variable. The new MyConversation goes into that list, but the code then serializes cachedConversation, which never learned about it. A stored value of {} probably produces exactly this state, since Gson has no list to fill in. Today a save of B against that value writes an object that still has no list, and every later save repeats the loss.

For that case I treat a missing list the same way as a missing object: build a new CachedConversation around an empty ArrayList, as the method already does when the parse gives null. From then on the list taken from the object is the one that gets serialized, so a save of B against {} stores a list with B in it. The null test around the loop and its else branch then have no purpose, and the loop can run directly over a list that is simply empty when nothing was cached. The class probably carries nothing besides its list, given that its constructor takes only that, so replacing a listless object should discard nothing.

For the lock I make the three mutating methods static synchronized. They share the class monitor, which is what is needed, since a save must exclude a delete and a refresh as well as another save. A separate lock object would also work, but it would mean wrapping each body in a block and indenting it again for no gain in behaviour. I also consider locking per account and reject it: the operations are short, and one account is active at a time, so finer locks only add bookkeeping.

Another route would be to hand each change to a shared helper as a callback that receives the list. It would enforce the pattern more strictly, but the methods differ in how they treat failure: the delete swallows exceptions while the other two let them through. Small private helpers for the key, the read and the write keep each method readable and leave those differences where they are. The write helper carries a comment saying that the lock must have been held since the read, because that is the rule a future method could break.

Putting the lock on the whole of saveLocalConversation has a useful side effect. The last message is fetched after the lock is taken, so the time stored comes from the same turn as the write. If I took the lock only around the cache access, a thread could fetch an older message time, wait, and then overwrite a newer time stored by someone else. The early return when there is no last message stays first, so such a conversation still never touches the stored string.

In updateCachedConversations the lock is held while the chat SDK is asked about the cached conversations. That is a deliberate cost. Asking outside the lock would mean reading the list, releasing, and then reading and matching again, which is more code for a list that is probably short. The conversation list fragment calls this method, so a wait there would matter if the lookups were slow. It should still be checked that the SDK does not hold a lock of its own while calling into this class from another thread.

getCachedConversations stays unsynchronized. It reads one string and parses it into a new object, so it sees the state either before or after a change, never a half-applied one. Its result, including null, is the same as now, since it only passes the current key to the shared read. A caller that modifies the returned object changes its own copy only. Anyone who wrote such a copy to the preferences directly would bypass the lock, and the header comment should say that this kind of write can still be overwritten.

I leave the unconditional writes alone. The delete stores the same content again when nothing matches, and its comment says so. The refresh writes even when the parse gives null. Neither is harmful once the write happens under the lock and to the right key, and skipping them would be a separate change in behaviour that this purpose does not need. The delete also keeps its try and catch around everything, including the new key lookup, so a failure there is swallowed just as a failure to read is today.

One limit remains. In the refresh, if the account switches during the loop, the remaining lookups probably answer for the new account while the list belongs to the old one. Fixing the key once ensures that the result at least goes back to the old account's cache and does not destroy the new one's. Tying the lookups themselves to an account would need something from the SDK that this class does not use. The lock also covers only one process, which probably suits this cache.

Compatibility is simple. The public names, parameters and return types do not move, and adding synchronized to a static method does not affect how it is called. The key is still the same prefix followed by the user id, and the JSON is still Gson's output for the same class, so data saved earlier is read as before. The visible differences are that callers may briefly wait for each other and that saving into a listless object now works.

Tests should pin each failure separately. One starts two saves for different ids at once, repeatedly, and expects both entries afterwards. One makes the current user change from u1 to u2 between the read and the write, and expects u2's stored value to be untouched and u1's to hold the result. One stores {} and saves a conversation, then expects exactly one entry with its message time. A plain case should also confirm that saving a known id updates its time without adding a second entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user JSON list of conversation ids and last message times in PrefsStore, under the
- * key conversationsCache followed by the current user id. Every method reads the whole
- * CachedConversation through Gson, changes its list in memory and writes the whole object back. A
- * change made elsewhere between that read and write is overwritten. saveLocalConversation adds or
+ * key conversationsCache followed by the current user id. Every change reads the whole
+ * CachedConversation through Gson, changes its list in memory and writes the whole object back
+ * under the key it was read from. The class lock is held from the read to the write, so changes
+ * made through this class do not overwrite each other. A write to the same key that bypasses this
+ * class can still be overwritten. saveLocalConversation adds or
  * refreshes an entry and deleteCachedConversations drops one. updateCachedConversations drops
  * every entry whose conversation the chat SDK now reports with a last message.
  */
@@ -33,9 +35,10 @@
      * then saves the object. Any exception, including a failed read or parse, is swallowed; if it
      * comes before the write, the stored value stays as it was.
      */
-    public static void deleteCachedConversations(EMConversation emConversation){
+    public static synchronized void deleteCachedConversations(EMConversation emConversation){
         try{
-            CachedConversation cachedConversation = getCachedConversations();
+            String cacheKey = currentCacheKey();
+            CachedConversation cachedConversation = readCache(cacheKey);
             if(cachedConversation != null){
                 List<MyConversation> myConversations = cachedConversation.getConversationList();
                 if(myConversations != null && myConversations.size() > 0){
@@ -49,7 +52,7 @@
                 }
             }
             // The write happens even when nothing matched, storing the same content again.
-            PrefsStore.INSTANCE.put(conversationCacheName + EMClient.getInstance().getCurrentUser(),new Gson().toJson(cachedConversation));
+            writeCache(cacheKey,cachedConversation);
         }catch (Exception e){
         }
     }
@@ -58,8 +61,33 @@
      * Returns whatever Gson yields for the stored string. Callers handle a null result.
      */
     public static CachedConversation getCachedConversations(){
-        String cacheValue = PrefsStore.INSTANCE.getString(conversationCacheName + EMClient.getInstance().getCurrentUser());
+        return readCache(currentCacheKey());
+    }
+
+    /**
+     * Builds the key of the current user's cache. A change calls this once and uses the result for
+     * both its read and its write, so that an account switch in between cannot store one user's
+     * list under another user's key.
+     */
+    private static String currentCacheKey(){
+        return conversationCacheName + EMClient.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Parses the string stored under the key into a new object. The result can be null, and so can
+     * the list inside it.
+     */
+    private static CachedConversation readCache(String cacheKey){
+        String cacheValue = PrefsStore.INSTANCE.getString(cacheKey);
         return new Gson().fromJson(cacheValue,CachedConversation.class);
+    }
+
+    /**
+     * Replaces the string stored under the key. The caller must have held the class lock since it
+     * read the object, or a change made in between is lost.
+     */
+    private static void writeCache(String cacheKey,CachedConversation cachedConversation){
+        PrefsStore.INSTANCE.put(cacheKey,new Gson().toJson(cachedConversation));
     }
 
 
@@ -69,30 +97,29 @@
      * Every entry with the same id gets the new time. A new entry is appended only if none
      * matched, with isGroup set to 1 for group chats and 0 otherwise.
      */
-    public static void saveLocalConversation(EMConversation conversation){
+    public static synchronized void saveLocalConversation(EMConversation conversation){
         EMMessage lastEMMessage = conversation.getLastMessage();
         if(lastEMMessage == null){
             return;
         }
         long lastMsgTime = lastEMMessage.getMsgTime();
 
-        CachedConversation cachedConversation = getCachedConversations();
-        if(cachedConversation == null){
+        String cacheKey = currentCacheKey();
+        CachedConversation cachedConversation = readCache(cacheKey);
+        // An object without a list is replaced as well, so that the entry added below belongs to
+        // the object that is written.
+        if(cachedConversation == null || cachedConversation.getConversationList() == null){
             cachedConversation = new CachedConversation(new ArrayList<>());
         }
 
 
         List<MyConversation> myConversationList = cachedConversation.getConversationList();
         Boolean myConversationExist = false;
-        if(myConversationList != null){
-            for (int i = 0; i < myConversationList.size(); i++) {
-                if(myConversationList.get(i).getConversationId().equals(conversation.conversationId())){
-                    myConversationExist = true;
-                    myConversationList.get(i).setLastMsgTime(lastMsgTime);
-                }
+        for (int i = 0; i < myConversationList.size(); i++) {
+            if(myConversationList.get(i).getConversationId().equals(conversation.conversationId())){
+                myConversationExist = true;
+                myConversationList.get(i).setLastMsgTime(lastMsgTime);
             }
-        }else{
-            myConversationList = new ArrayList<>();
         }
 
         if(!myConversationExist){
@@ -102,15 +129,17 @@
 
 
 
-        PrefsStore.INSTANCE.put(conversationCacheName + EMClient.getInstance().getCurrentUser(),new Gson().toJson(cachedConversation));
+        writeCache(cacheKey,cachedConversation);
     }
 
     /**
      * Removes entries whose conversation the SDK returns with a last message, and keeps those it
-     * does not know or that have no messages.
+     * does not know or that have no messages. The class lock is held during the SDK lookups, so a
+     * conversation saved meanwhile waits for this write instead of being overwritten by it.
      */
-    public static void updateCachedConversations(){
-        CachedConversation cachedConversations = getCachedConversations();
+    public static synchronized void updateCachedConversations(){
+        String cacheKey = currentCacheKey();
+        CachedConversation cachedConversations = readCache(cacheKey);
         if(cachedConversations != null){
             List<MyConversation> myConversationList = cachedConversations.getConversationList();
             if(myConversationList != null && myConversationList.size() > 0){
@@ -124,6 +153,6 @@
                 }
             }
         }
-        PrefsStore.INSTANCE.put(conversationCacheName + EMClient.getInstance().getCurrentUser(),new Gson().toJson(cachedConversations));
+        writeCache(cacheKey,cachedConversations);
     }
 }
